A connection that relies on these defaults always reports nothing consumed, so scroll or fling left over by the child keeps going to the ancestors. Offer a ready-made way to absorb that leftover after the child is done, with existing defaults unchanged, so nested content can keep its parent still.

Today the defaults have one answer. The scroll hooks return the zero Offset, the fling hooks return a boxed zero Velocity, and the header comment says every path ends there. That suits a connection that only wants to observe, but not a sheet or inner list whose overscroll should stop at its edge. In nested scrolling, whatever a connection does not claim in the post phase is offered to its ancestors, so a constant zero always lets the leftover through.

The cure is to return `available` rather than zero, since in the post phase that value is what the child left. I add this as two separate methods, `postScrollConsumeRest` and `postFlingConsumeRest`, with the same parameters as their plain counterparts, so a connection can switch by changing one call. Changing what `postScroll` returns would silently alter every connection that leans on it, so that stays at zero. I cover only the post phase: claiming everything before the child scrolls would freeze the child, which is a different behaviour and a poor thing to offer beside these.

Take a child that consumes (0, 30) and leaves (0, 12). `postScroll` returns (0, 0), so the 12 moves on to the parent; `postScrollConsumeRest` returns (0, 12), so nothing remains. For a fling with (0, 800) left, the present default gives a boxed (0, 0), and the new method gives a boxed (0, 800). When `available` is already zero, both choices agree. Negative components need no special handling because the packed long is passed back untouched.

The fling result has to be boxed through `Velocity.box_impl`, because the return type is Object and a bare long would become a `Long`. It returns at once, so `completion` is ignored. The header's claim about every path ending in zero also needs correcting. A test should pin that each new method returns exactly `available`, whatever `consumed` holds, and that `postScroll` still returns zero.

@@ -2,7 +2,8 @@
  * Supplies do-nothing defaults for NestedScrollConnection. The scroll hooks report a zero Offset
  * consumed, and the fling hooks return a boxed zero Velocity at once without suspending. Each
  * Forward method calls the matching plain method, and the fling methods in turn call the Default
- * methods, so every path ends in the same zero.
+ * methods, so all of those paths end in the same zero. The ConsumeRest methods are the exception:
+ * they claim everything the child left over, so that nothing is passed on to the ancestors.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      */
     public static long postScroll(NestedScrollConnection connection, long consumed, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
+    }
+
+    /**
+     * Alternative to postScroll that claims the whole delta the child left over, which keeps the
+     * ancestors from scrolling with it.
+     */
+    public static long postScrollConsumeRest(NestedScrollConnection connection, long consumed, long available, int source) {
+        return available;
+    }
+
+    /**
+     * Alternative to postFling that claims the whole velocity the child left over. Like the
+     * default, it returns a boxed value at once and never suspends.
+     */
+    public static Object postFlingConsumeRest(NestedScrollConnection connection, long consumed, long available, Continuation completion) {
+        return Velocity.box_impl(available);
     }
 
     public static Object preFling(NestedScrollConnection connection, long available, Continuation completion) {
